MultiLazyItemContent takes three untyped values, and a value of the wrong type for the given useNavigation is only noticed when a cast happens to run. A button handler with the wrong number of parameters, for example, goes unnoticed until somebody presses play. Constructing the class with mismatched values should fail at once with an IllegalArgumentException that says which value is wrong, what was expected and what arrived. A state object holding the wrong kind of content should fail with the same kind of message when the item is composed. Correctly typed values must keep rendering as they do now.

MultiLazyItemContent stores three properties typed Any? and picks a body from useNavigation, so the compiler cannot tell a caller that an argument does not fit the chosen body. The class relies on casts inside invoke, and the file comment says that a value of another type makes the cast throw. That is true only if the cast is reached, and several of the casts sit behind a condition or a user action.

The clearest case is the button handler in the carousel body. The cast of editModeCallback to a two-parameter function sits inside button?.let, so it runs only when a label has been recognised as a button. The last body has a similar delay: editModeState is cast to LazyPagingItems only after the boolean state is true, and editModeCallback is cast to MutableIntState only after itemCount is nonzero. A wrong argument can therefore survive ordinary use of a screen and fail much later, far from the call that supplied it.

Take useNavigation 0 with a suitable header and click handler, but a one-parameter lambda as editModeCallback. Today the object is constructed without complaint, and pressing play throws a ClassCastException from the press callback. With the new check the constructor throws an IllegalArgumentException whose text begins "useNavigation 0 needs editModeCallback to be a function of two parameters, but it is", followed by the class name of the lambda. The message points at the argument, and the stack trace points at the code that built the item.

Now take useNavigation 2 with a MutableState holding false and a String as editModeState. At present the condition stops at false, the String is never looked at and nothing is rendered, so the mistake is hidden until the state turns true. Afterwards the constructor rejects it and reports that editModeState should be LazyPagingItems but is java.lang.String. This is a deliberate change: a mismatched object that used to render nothing, or to render until a press, now fails immediately.

I put these checks in an init block that branches on useNavigation in the same way as invoke does. Typed constructors or a sealed hierarchy would move the check to compile time, but they would change how callers build the object, and that is too much for this file alone. Silently skipping a bad value is worse, because a button that does nothing is harder to trace than an exception. I also keep the else branch for every value other than 0 and 1. Narrowing it to a single number could break a caller that passes something else, and the task does not ask for that.

The content of a MutableState needs different treatment. Reading value in the constructor would subscribe whichever composition builds the item, probably the enclosing list, and could cause wider recomposition than today. It would also prove little, since the content can change later. So the constructor checks only that the object is a MutableState, and the content is checked in invoke, where it is already read. If the state for useNavigation 1 holds a String, the old cast throws a ClassCastException during composition; the new lines throw an IllegalArgumentException that names selectedProfile.value and EditProfileUiState. The Boolean state in the last body gets the same treatment, and a null content is reported as null.

There are limits to what the checks can promise. For a function they confirm the number of parameters, not the parameter types, because those are erased at run time. A null header passes the check for useNavigation 0, since the carousel body probably copes with a missing header. All other values must be non-null, which matches the non-null casts to the button handler, the profile mode, the paging items and the MutableIntState.

LazyColumnContent constructs the object with header, onItemClick, 0 and onAction, which fits the first set of checks as long as onAction is never null. A null there would be harmless today until a button is pressed, so its declared type still has to be checked. The constructor's parameters and properties do not change. The file comment does have to change, because it describes the failure as a throwing cast.

Tests should pin down the constructor first: for each useNavigation value, one correct set of arguments is accepted, and replacing each argument in turn with a String gives an IllegalArgumentException naming that property. A null header with 0 should be accepted, while a one-parameter editModeCallback should be refused. A state with the wrong content should construct successfully and fail only on composition. It is also worth asserting that a false state with valid paging items still renders nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three lazy-list item bodies, chosen by useNavigation, by casting the three
- * untyped captured values to the types that branch expects; a value of another type makes the cast
- * throw. With 0 it shows a carousel of a header's content and passes item clicks and recognised
+ * Renders one of three lazy-list item bodies, chosen by useNavigation, from three untyped captured
+ * values. The constructor throws IllegalArgumentException if a value does not have the type that
+ * the chosen branch expects; the content of a MutableState is checked when the item is composed.
+ * With 0 it shows a carousel of a header's content and passes item clicks and recognised
  * button labels to handlers. With 1 it shows UserInfoItem built from edit-profile state. With any
  * other value it may show NotAvailableProgramsForDate.
  */
@@ -31,6 +32,44 @@
     val editModeCallback: Any?,
 ) {
 
+    // Some casts in invoke run only after a click or once a state changes, so the values are checked
+    // here, where the caller that passed a wrong one is still on the stack. State contents are not
+    // read here, because that would subscribe the composition that builds this object.
+    init {
+        when (useNavigation) {
+            0 -> {
+                requireType(selectedProfile is HeaderItem?, "selectedProfile", "HeaderItem or null", selectedProfile)
+                requireType(
+                    editModeState is Function3<*, *, *, *>,
+                    "editModeState", "a function of three parameters", editModeState
+                )
+                requireType(
+                    editModeCallback is Function2<*, *, *>,
+                    "editModeCallback", "a function of two parameters", editModeCallback
+                )
+            }
+            1 -> {
+                requireType(selectedProfile is MutableState<*>, "selectedProfile", "MutableState", selectedProfile)
+                requireType(editModeState is EditProfileMode, "editModeState", "EditProfileMode", editModeState)
+                requireType(
+                    editModeCallback is Function0<*>,
+                    "editModeCallback", "a function without parameters", editModeCallback
+                )
+            }
+            else -> {
+                requireType(selectedProfile is MutableState<*>, "selectedProfile", "MutableState", selectedProfile)
+                requireType(editModeState is LazyPagingItems<*>, "editModeState", "LazyPagingItems", editModeState)
+                requireType(editModeCallback is MutableIntState, "editModeCallback", "MutableIntState", editModeCallback)
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            "useNavigation $useNavigation needs $name to be $expected, but it is ${value?.javaClass?.name}"
+        }
+    }
+
     // useNavigation selects which item content is rendered from the captured values.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -55,13 +94,17 @@
                         context.getString(R.string.gen_my_list) -> CarouselButton.MY_LIST
                         else -> null
                     }
+                    // The constructor has checked that the handler takes two parameters, so this
+                    // cast does not fail on the first press.
                     button?.let { (editModeCallback as (Any?, Any?) -> Any?)(it, p) }
                 }
             }
             1 -> {
                 // Reading value during composition makes this item recompose when the state
                 // changes.
-                val state = (selectedProfile as MutableState<*>).value as EditProfileUiState
+                val content = (selectedProfile as MutableState<*>).value
+                requireType(content is EditProfileUiState, "selectedProfile.value", "EditProfileUiState", content)
+                val state = content as EditProfileUiState
                 UserInfoItem(
                     state.selectedProfile.value,
                     editModeState as EditProfileMode,
@@ -71,7 +114,9 @@
             else -> {
                 // The content appears only when the boolean state is true and the paging items are
                 // not empty; a false state or zero items renders nothing.
-                if ((selectedProfile as MutableState<*>).value as Boolean
+                val visible = (selectedProfile as MutableState<*>).value
+                requireType(visible is Boolean, "selectedProfile.value", "Boolean", visible)
+                if (visible as Boolean
                     && (editModeState as LazyPagingItems<*>).itemCount != 0
                 ) {
                     NotAvailableProgramsForDate((editModeCallback as MutableIntState).value)
